When the travel info bar's layout lacks more than one of its three required children, binding reports only the first missing one by ID and returns null. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. The binding should check all three children before giving up and name every missing one, in lookup order, in a single report. The wording for a single missing view should stay as it is. A successful bind, the null result and the null-parent report for inflate should not change.

Today bind walks the three required children of the bar in a fixed order: iv_travel_more, then ll_travel, then tv_travel_title. It runs inside a labelled block called missingId. Each lookup first stores the resource ID in the local id. It then calls CommonUtils.findChildViewById and casts the result to the expected widget type. If the result is null, it breaks out of the block. After the block, getResourceName turns the last stored id into a name, ErrorReporter.report receives "Missing required view with ID: " followed by that name, and bind returns null. The header comment describes the same design: bind finds the three children by ID in order and reports the missing one.

The weakness comes from the early exit. The first missing child ends the search, so the report can only ever name one ID. Take a layout that has the image view but has neither ll_travel nor tv_travel_title. The current code reports only ll_travel, probably as a fully qualified name such as the package followed by id/ll_travel. tv_travel_title is never even looked up. Once ll_travel is restored, the next bind reports tv_travel_title. A binding whose only failure mode is a report is most useful when that report is complete.

I want bind to perform all three lookups first and collect the IDs that come back empty, in lookup order. It should then decide once. With nothing missing, it builds the binding as before. With anything missing, it sends a single report and returns null. The labelled block and the shared id variable only exist to carry one ID out of the search, so they go. In their place I use a small helper, findRequiredView. It calls CommonUtils.findChildViewById the same way the file already does and adds the ID to a list when the result is null. A second helper, reportMissingViews, resolves each collected ID with getResourceName and joins the names with ", ".

The message text matters to anyone who searches reports for it. When exactly one view is missing, I keep the current wording, "Missing required view with ID: " plus the name, character for character. For the one-missing case with no wrongly typed child, the only observable change is that the other two lookups also run. When several views are missing, the report reads "Missing required views with IDs: " followed by the comma-joined names. For the example above, that gives one report naming ll_travel and then tv_travel_title. For a layout missing all three, the names appear in the order iv_travel_more, ll_travel, tv_travel_title.

One alternative the code itself suggests is to keep the labelled block and call ErrorReporter.report once per missing view. That would scatter one problem across several reports and still need the lookups decoupled from the break. Another is to keep the block and merely append to a builder before each break. But the break is the whole problem: it stops the search. Collecting into a list of IDs keeps the control flow straight and leaves name resolution to the one place that reports.

The casts need care. In the current code, each cast happens right after its lookup. If I kept that pattern while continuing past a missing view, a later child with the wrong type would throw ClassCastException, where today bind has already returned null. To avoid this, the helper returns a plain View, and the casts happen in the constructor call, which is reached only when the list is empty. With all three present, the casts run in the same order as before: image view, linear container, text view. So a wrongly typed child still throws exactly as it does now. Casting the helper's result to View is redundant if findChildViewById already returns a View, but it is harmless and keeps the helper independent of that signature.

One case does shift, and I accept it. If the first child has the wrong type and a later child is missing, today's code throws on the first cast before it ever reaches the missing one. Afterwards, no cast runs at all because the list is not empty, so the missing child is reported and null comes back. That matches the file's stated policy of reporting and returning null instead of throwing. I mention it in the comments so nobody relies on the old exception.

inflate needs no code change. It still reports "parent" and returns null for a null parent. It still attaches the layout with the two-argument inflate and hands parent to bind. Its comment about bind searching from parent gains a note that every missing child is reported at once. The header comment describing bind as finding children in order and reporting the first missing one becomes false, so I rewrite it. The closing comment in bind about returning null as in the full travel binding stays in substance.

Some things must stay exactly as they are. The constructor, the public fields ivTravelMore, llTravel and tvTravelTitle, getRoot, and the signatures of inflate and bind are all unchanged. So TravelInfoBar's call to inflate with itself as the parent, its use of getRoot, and its removeAllViews and addView on llTravel all behave the same whenever binding succeeds. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The helpers are private statics, so nothing outside the class can come to rely on them.

Tests should fix several results. For a root containing all three children, bind returns a binding whose fields are those exact views, and nothing is reported. For a root lacking only tv_travel_title, exactly one report is made, with the unchanged singular text and that name. For a root lacking ll_travel and tv_travel_title, exactly one report is made, with the plural prefix and the two names in that order separated by a comma and a space, and bind returns null. For a root lacking all three, the single report lists all three names in lookup order.

Two cast cases are worth pinning down as well. With all children present but the container of the wrong type, bind still throws ClassCastException. With the container of the wrong type and the title missing, bind returns null and the report names only tv_travel_title. Finally, inflate with a null parent still reports "parent" and returns null without touching the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_travel_info_bar layout by inflating it into a required parent and then binding
- * the parent itself, exposing a title text view, an icon view and a linear container. bind finds
- * three children by ID in order. When a child is missing, or when inflate gets a null parent, it
- * reports through ErrorReporter and returns null rather than throwing.
+ * the parent itself, exposing a title text view, an icon view and a linear container. bind looks
+ * up all three children by ID before deciding. When any are missing it names every missing one,
+ * in lookup order, in a single ErrorReporter report and returns null rather than throwing; a null
+ * parent given to inflate is reported the same way.
  */
 package com.teltezo.aircraft.common.databinding;
 
@@ -20,6 +21,9 @@
 
 import unnamed.CommonUtils;
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTravelInfoBarBinding implements ViewBinding {
   /**
@@ -62,41 +66,61 @@
       return null;
     }
     // The two-argument inflate attaches the bar's views to parent, and bind then searches from
-    // parent.
+    // parent, reporting every missing child of the bar at once.
     inflater.inflate(R.layout.view_travel_info_bar, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ViewTravelInfoBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported by its ID.
-    int id;
-    // id keeps the ID of the latest lookup, so after a break it names the missing view.
-    missingId: {
-      id = R.id.iv_travel_more;
-      AppCompatImageView ivTravelMore = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (ivTravelMore == null) {
-        break missingId;
-      }
+    // Looks up every required child view before deciding, so one report can name all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivTravelMore = findRequiredView(R.id.iv_travel_more, rootView, missingIds);
+    View llTravel = findRequiredView(R.id.ll_travel, rootView, missingIds);
+    View tvTravelTitle = findRequiredView(R.id.tv_travel_title, rootView, missingIds);
 
-      id = R.id.ll_travel;
-      LinearLayoutCompat llTravel = (LinearLayoutCompat) CommonUtils.findChildViewById(id, rootView);
-      if (llTravel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_travel_title;
-      AppCompatTextView tvTravelTitle = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-      if (tvTravelTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed.
-      return new ViewTravelInfoBarBinding(rootView, ivTravelMore, llTravel, tvTravelTitle);
+    if (missingIds.isEmpty()) {
+      // Reached only after all three lookups succeed. The casts run here, in lookup order, so a
+      // child of the wrong type still throws, but only when nothing is missing.
+      return new ViewTravelInfoBarBinding(rootView, (AppCompatImageView) ivTravelMore,
+          (LinearLayoutCompat) llTravel, (AppCompatTextView) tvTravelTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // The missing view yields null, as in the full travel binding, rather than an exception.
+    reportMissingViews(rootView, missingIds);
+    // Missing views yield null, as in the full travel binding, rather than an exception.
     return null;
   }
+
+  /**
+   * Finds the child with the given ID under rootView and records the ID in missingIds when there
+   * is none. The order of the calls fixes the order of the names in the report.
+   */
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) CommonUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Reports the missing IDs by resource name in one message. A single missing view keeps the
+   * singular wording; several are joined with ", " under the plural wording.
+   */
+  private static void reportMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(names.toString()));
+    } else {
+      ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
+    }
+  }
 }
